When a message fails to load, the detail page shows a short toast and then stays empty. The user cannot ask for the message again without leaving the page and reopening it, and while the request runs nothing says that the page is loading.

The page should say when it is loading. After a failure it should keep the reason on screen and let the user try again from there, by tapping or by coming back to the page. View and reply must not be offered without a message, and a message already shown must survive a later failed load.

The page asks for its message exactly once, in the last line of `onCreate`, with the id and type from the intent. When the `viewModel.data` observer receives null or a `detail` whose `code` is not 0, it shows a toast and returns before `showDetail`. The title is only set in `showDetail`, so after the toast fades nothing on the page explains what happened, and nothing in the failure branch leads to another `loadDetail` call.

This matters most for a message opened from a push, because `PushMessageReceiver` jumps straight here. That can easily happen just as the device wakes up with a poor connection. The user then has an empty page, and has to find the same message again by another route.

The page really has three situations: a request is running, the last request failed, or a message is on screen. I want to name them in a small private enum, `PageState`, and keep the current one in a field. A single boolean would separate "message shown" from "no message", but returning to the page should start a new request only after a failure, not while the first request is still running. That needs the third value.

For the display I use `tvTitle`, which is empty until a message arrives, so it can carry the loading text and the failure notice. A dedicated error view would need a layout change, and a dialog with a retry button would cover the page and still leave it blank once dismissed. I put "点击重试" before the reason, because a long server text may be cut off at the end if the title's layout limits its lines. The toast stays as it is, since it is what users get today.

Take a response with `code` 500 and the message "服务器繁忙". Under the present lines the user sees that text as a toast, `showDetail` is not called, and the title is never set. Under the new lines the toast is the same, the title reads "点击重试：服务器繁忙", and a tap on it calls `loadDetail` again with the same id and type. If `detail` is null, the fallback text gives "点击重试：获取消息失败". If the server sends a blank message, the title is just "点击重试", so no dangling colon appears.

Taps need some care. `loadMessage` switches the retry off before it sends the request, so an impatient double tap does not produce two requests. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` explicitly as well. `showDetail` also has to switch the retry off, otherwise tapping the title of a loaded message would reload it. `tvView` and `tvReply` are hidden whenever a notice is shown, and `showDetail` already decides the visibility of `tvView` from the action type, so a successful retry brings it back where it belongs. The same must hold for `tvReply`, which depends on the comment id.

Recreating the activity, for example on rotation, needs its own check. `onCreate` requests the message again, as it does now, and the observed data probably also redelivers its last value once the new activity starts. If that value is a good message, it is shown at once, and a failure of the second request must not wipe it out. The failure branch therefore shows the notice only when the state is not `SHOWN`; the toast still appears. If the redelivered value is an old failure, the notice appears briefly until the new result replaces it, which I accept because the old toast reappears in that case today.

`onRestart` covers the user who leaves to switch the network on and then returns. It reloads only in the `FAILED` state, so coming back from the page that `tvView` opens costs no request. All of this relies on `loadDetail` being callable more than once and on it delivering a value for every failure. The null check in the observer suggests the latter, but both still have to be checked in the view model.

A test should drive the observer with a failing result and then a good one. After the failure it should find the notice with its reason and both buttons hidden, and one tap should cause exactly one further `loadDetail` call with unchanged arguments. After the good result the title should be the message's title and no longer be clickable. Two more cases are worth pinning down: a failure after a shown message leaves the title alone, and a restart triggers a load only after a failure.

@@ -20,7 +20,8 @@
 
 /**
  * One message: its title, a way to what it is about, and, for a reply to the user's game or
- * community comment, a way to reply back. Opening it marks it read.
+ * community comment, a way to reply back. Opening it marks it read. Until it has loaded, the title
+ * line says so; after a failed load, a tap there or a return to the page tries again.
  */
 class MessageDetailActivity : BTBaseActivity() {
 
@@ -40,24 +41,39 @@
     private val viewModel: MessageDetailViewModel by viewModels()
     private lateinit var binding: ActivityMessageDetailBinding
 
+    /** What the page holds now: a running request, a failed one, or a message. */
+    private enum class PageState { LOADING, FAILED, SHOWN }
+
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail)
         val replyHelper = MessageReplyDialogHelper(this, viewModel)
         viewModel.data.observe(this) { detail ->
             if (detail == null || detail.code != 0) {
-                showToast(detail?.message ?: "获取消息失败")
+                val reason = detail?.message ?: "获取消息失败"
+                showToast(reason)
+                // A message that is already on screen is worth more than the notice
+                if (pageState != PageState.SHOWN) showLoadFailed(reason)
                 return@observe
             }
             RxBus.getInstance().bus.onNext(detail)
             showDetail(detail, replyHelper)
         }
         viewModel.replyResult.observe(this) { showToast(if (it.isSuccess) "回复成功" else it.message) }
-        viewModel.loadDetail(intent.getIntExtra(KEY_ID, 0), intent.getIntExtra(KEY_TYPE, 1))
+        loadMessage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) loadMessage()
     }
 
     private fun showDetail(detail: MessageDetailBean, replyHelper: MessageReplyDialogHelper) {
         val data = detail.data
+        pageState = PageState.SHOWN
+        setRetryEnabled(false)
         binding.tvTitle.text = data.title
         binding.tvView.visibility = if (data.action.type == 0 || data.action.type == 100000) View.GONE else View.VISIBLE
         binding.tvView.setOnClickListener { MessageCenterHelper.getLazyInstance().jumpByAction(this, detail) }
@@ -74,4 +90,30 @@
             }
         }
     }
+
+    /** Requests the message the intent names, for the first load and for each retry. */
+    private fun loadMessage() {
+        pageState = PageState.LOADING
+        showNotice("加载中…")
+        setRetryEnabled(false)
+        viewModel.loadDetail(intent.getIntExtra(KEY_ID, 0), intent.getIntExtra(KEY_TYPE, 1))
+    }
+
+    private fun showLoadFailed(reason: String) {
+        pageState = PageState.FAILED
+        showNotice(if (reason.isBlank()) "点击重试" else "点击重试：$reason")
+        setRetryEnabled(true)
+    }
+
+    /** Puts [notice] in the title line and hides the buttons, which have no message to act on. */
+    private fun showNotice(notice: String) {
+        binding.tvTitle.text = notice
+        binding.tvView.visibility = View.GONE
+        binding.tvReply.visibility = View.GONE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.tvTitle.setOnClickListener(if (enabled) View.OnClickListener { loadMessage() } else null)
+        binding.tvTitle.isClickable = enabled
+    }
 }
